Code that reacts to network changes is told only the new state, never the one it replaces, so it cannot distinguish coming back online from moving off Wi-Fi. It also hears nothing on registration and must query the state itself, and its handler is found only by reflection on the parameter type. Please offer a typed way to subscribe that passes both the earlier and the new state on the main thread and reports the current state once after subscribing, even when that happens before init. Objects registered the existing way must keep working exactly as now.

Today a receiver is any object, and what it hears is decided by the shape of its methods. The dispatch loop calls m.invoke(e.getKey(), state) for every stored method, so the only thing that reaches the receiver is the new NetWorkState. The documentation on register adds that the current state is not delivered on registration.

That leaves two gaps. The first is the missing earlier state. A receiver handed GPRS cannot tell whether the device has just come back from NONE, where retrying failed work makes sense, or has moved off WIFI, where pausing a large download makes sense. It has to keep its own copy of the last state, and that copy has to be seeded from somewhere.

The second gap is that seeding. A screen that registers while the device is already on WIFI hears nothing until the type changes, so it has to call currentState itself and then reconcile that answer with a dispatch that may already be queued on the main thread. Each caller that cares has to solve this small ordering puzzle, and it belongs in the class that owns the queue.

Reflection adds an awkwardness of its own. Nothing at compile time connects a handler to the dispatcher: a handler with a slightly wrong signature simply never matches, and a public setter that happens to take a NetWorkState is invoked as if it were a handler. A build that shrinks or renames unused methods probably needs a keep rule for such handlers too. A plain interface removes all of that, so I add NetWorkStateListener with one method, onNetWorkStateChanged(previous, current).

I considered extending the reflective route to also match methods with two NetWorkState parameters. That would deliver the earlier state, but it would start invoking two-argument methods on objects that are registered today and never expected a call, and it would keep the signature problem. Changing register to deliver at once is out for the same reason: existing receivers would get a call they do not get now. So the new path is additive, with its own addListener and removeListener, and register and unregister keep their behaviour.

For the earlier state I could pass the manager's own lastState from before the change. That goes wrong at the edges. A listener that joins while a change is queued would be told about a previous state it never received. Instead each listener gets a small ListenerEntry holding delivered, the state that this listener was last told. It is null until the first call, and previous is always that value, so the sequence each listener sees is a proper chain. A null previous also marks the initial report without needing a second method.

Take a device on WIFI after init, with a listener added and then a move to GPRS. Under the present lines a reflective receiver registered at that moment gets nothing at first and then one call with GPRS. With the new lines the listener gets (null, WIFI) once the posted runnable executes, and then (WIFI, GPRS). If the network drops next, the reflective receiver gets NONE and the listener gets (GPRS, NONE).

The interesting case is a listener added while the change to GPRS is already waiting in the main queue. The entry goes into the list immediately, so the waiting change reaches it first as (null, GPRS). The runnable posted by addListener then finds delivered already equal to GPRS and returns. The listener hears one call rather than two, and it is never told WIFI after GPRS. Because both runnables go through the same Handler, I need no lock around delivered: it is only touched on the main thread.

Listeners added before init need separate care. lastState has no value until init assigns it, so the runnable from addListener may find null, and deliver simply returns in that case. To make up for it, init posts one round of notifyListeners right after it sets lastState. On a device that is offline at start-up, a listener added early therefore gets (null, NONE) even though no network callback may arrive for a long time. If the order is reversed and the listener has already been served, the comparison with delivered makes the extra round silent. The field comment now says that lastState is null until init.

The first report is always posted, even when addListener is called on the main thread. Calling back from inside addListener would be quicker, but it would run the handler while the caller may still be halfway through its own setup, and it would give main-thread and background callers different behaviour. The cost is that a caller cannot assume it has the state on the next line, and currentState still serves that need.

Removal has to hold against work already queued. deliver checks that the entry is still in the list before calling, so a listener removed on the main thread gets no further call, including the initial one if it had not yet run. Removal from another thread can still overlap with a call that has just started, and I say so in the comment rather than adding a lock held across foreign code. The list is a CopyOnWriteArrayList, so a handler may remove itself during a round without disturbing the iteration.

Listeners are matched by identity. Adding the same instance twice keeps one entry, and the check and the insertion share a synchronized block so that two threads cannot both pass it. The trap is a lambda or method reference written out again at removal, which is normally a different object and matches nothing, so the documentation tells callers to keep the reference. Errors follow the existing loop: an exception from one listener is printed and the next one is still called. Registered receivers are served before listeners in each round, so their calls do not come to depend on anything a listener does.

Tests should pin down the chain (null, WIFI) then (WIFI, GPRS), the single call when a change is already queued at the time of adding, and the initial report after a late init. They should also check that a second add of the same instance is silent, that removal before the posted runnable suppresses the first call, that a throwing listener does not stop the next one, and that an object passed to register still receives exactly one call per change and none on registration.

@@ -3,7 +3,9 @@
  * registered objects. init registers a default-network callback, and every callback posts to the
  * main thread. There the active network is read again, and only if its type differs from the last
  * one seen are receivers called. Each receiver's public methods that take a single NetWorkState
- * are invoked by reflection. Until init runs, currentState reports NONE and nothing is dispatched.
+ * are invoked by reflection. A NetWorkStateListener is called directly instead, with the state it
+ * was told before and the new one, and hears the current state once after it is added. Until init
+ * runs, currentState reports NONE and nothing is dispatched.
  */
 package com.dalsalor.common.utils;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态监听
@@ -32,6 +35,16 @@
          * GPRS stands for any connected network that is not Wi-Fi.
          */
         WIFI, GPRS, NONE
+    }
+
+    /** 网络状态监听接口，始终在主线程回调 */
+    public interface NetWorkStateListener {
+        /**
+         * @param previous the state this listener was last told, or null on its first call, which
+         *                 reports the current state rather than a change
+         * @param current  the state now in force, never null and never equal to previous
+         */
+        void onNetWorkStateChanged(NetWorkState previous, NetWorkState current);
     }
 
     /**
@@ -48,9 +61,27 @@
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private ConnectivityManager connectivityManager;
         /**
-         * Written by init, and after that only inside runnables posted to the main thread.
+         * Written by init, and after that only inside runnables posted to the main thread. Null
+         * until init has run.
          */
         private NetWorkState lastState;
+        /**
+         * Iterated on the main thread while any thread may add or remove entries.
+         */
+        private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+        /** A listener together with the state it was last told. */
+        private static class ListenerEntry {
+            final NetWorkStateListener listener;
+            /**
+             * Null until the first call. Used only on the main thread.
+             */
+            NetWorkState delivered;
+
+            ListenerEntry(NetWorkStateListener listener) {
+                this.listener = listener;
+            }
+        }
 
         public static NetWorkMonitorManager getInstance() {
             if (instance == null) {
@@ -66,6 +97,8 @@
             if (connectivityManager != null) return;
             connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
             lastState = currentState();
+            // Listeners added before init have not been told any state yet.
+            mainHandler.post(() -> notifyListeners(lastState));
             connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -87,7 +120,7 @@
         /**
          * getMethods lists only public methods, inherited ones included. An object with no
          * matching method is not stored, and registering the same object again replaces its method
-         * list. The current state is not delivered on registration.
+         * list. The current state is not delivered on registration; addListener does deliver it.
          */
         public void register(Object receiver) {
             List<Method> methods = new ArrayList<>();
@@ -100,6 +133,31 @@
 
         public void unregister(Object receiver) {
             receivers.remove(receiver);
+        }
+
+        /**
+         * The current state is reported once from a runnable posted to the main thread, never from
+         * inside this call. Before init that first report waits until init has run. Listeners are
+         * compared by identity, and adding one that is already present does nothing.
+         */
+        public void addListener(NetWorkStateListener listener) {
+            ListenerEntry entry = new ListenerEntry(listener);
+            synchronized (listeners) {
+                for (ListenerEntry e : listeners) {
+                    if (e.listener == listener) return;
+                }
+                listeners.add(entry);
+            }
+            mainHandler.post(() -> deliver(entry, lastState));
+        }
+
+        /**
+         * Needs the same instance that was added, so keep a reference to a lambda. After removal on
+         * the main thread the listener is not called again; from another thread, a call that has
+         * already started may still finish.
+         */
+        public void removeListener(NetWorkStateListener listener) {
+            listeners.removeIf(entry -> entry.listener == listener);
         }
 
         /** 当前网络类型 */
@@ -128,7 +186,27 @@
                         }
                     }
                 }
+                notifyListeners(state);
             });
+        }
+
+        private void notifyListeners(NetWorkState state) {
+            for (ListenerEntry entry : listeners) deliver(entry, state);
+        }
+
+        /**
+         * Runs on the main thread. Skips a listener that already knows the state, because a change
+         * queued before its first report may have reached it first.
+         */
+        private void deliver(ListenerEntry entry, NetWorkState state) {
+            if (state == null || entry.delivered == state || !listeners.contains(entry)) return;
+            NetWorkState previous = entry.delivered;
+            entry.delivered = state;
+            try {
+                entry.listener.onNetWorkStateChanged(previous, state);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
